The photo viewer loads more photos only when the selected page is exactly the fourth from the end. Several cases never load the rest:
- opening the viewer at or past that page,
- swiping on past that page after a failed request,
- removing photos so the count shifts,
- getting back a page too short to move the end away.

On the last loaded page, auto-play jumps back to the first photo and the next button disables itself, even though more photos exist.

Reaching any page near the end should load the next page. Auto-play and the next button should only treat the list as finished once there is no cursor left.

Today the page-change listener compares the selected position with the adapter count minus four using an exact equality. It calls addMorePhotos only when that matches and isLoading is false. With 15 photos only page 11 starts a fetch. The comment above the check admits that jumping past page 11 starts nothing. addMorePhotos itself checks nextPageToken and sets isLoading before queueing the request. The success and error listeners clear the flag again.

The exact match fails in more ways than that comment suggests.

The pager is positioned in onCreate before the listener is attached, so the starting page never reaches the check. Suppose the caller opens the viewer at position 13 of 15 with a cursor of "abc". Nothing is fetched. Swiping on to 14 compares 14 with 11 and still fetches nothing. Only selecting page 11 again loads more.

The error listener keeps the cursor and says that selecting the trigger page again requests the same page. If the request for page 11 fails while the user swipes on to 12, 13 and 14, there is no retry. The user would have to go back to 11.

update() removes an entry and rebuilds the pages, which lowers the count by one. The trigger index then moves under the user. If they were sitting on the old trigger page, they are now past the new one.

When a response holds fewer photos than the current position needs to leave the end zone, nothing follows up. Say the user is on page 14 of 15 and two photos arrive. The count is 17, the threshold is 13, and the user is still past it. No further page is requested until they swipe.

The auto-play runnable treats the last loaded page as the end of everything and wraps to page 0. Its comment claims it cycles through the whole list, but the list is only what has been loaded so far. The next button has the same flaw. On the last loaded page it disables itself, and nothing re-enables it when photos arrive, except the previous button's handler.

I want one place that decides whether a position is close enough to the end to fetch. That place treats every position at or past count minus four as qualifying, not just the one index. A small private method, loadMoreIfNearEnd(position), checks the threshold and isLoading and then defers to addMorePhotos, which already refuses when nextPageToken is null. Keeping the cursor check inside addMorePhotos means the helper does not duplicate it. The single-flight rule stays where it is: isLoading is set before queueing and cleared by either listener. Widening the trigger therefore cannot start two requests, because every page past the threshold sees isLoading true while one is in flight.

The alternatives the code suggests are weaker.

I could keep the equality and compare against the current item instead of the position, but that is the same index and misses the same cases. I could also move the fetch into onPageScrolled, but that fires many times per swipe and only covers swiping, not the start position, removals or short responses.

A greater-or-equal comparison also handles tiny lists for free. With three photos, count minus four is -1, so every page qualifies and a remaining cursor is used at once. The exact match could never fire there, because no position equals -1.

The helper is called from the following places:
- onCreate, right after the initial caption, with the pager's current item. Using the current item rather than pos means a clamped position is what gets checked.
- onPageSelected, replacing the nested equality block.
- update(), after the rebuild, with the current item.
- onResponse, after the new photos are appended.

The onResponse call needs a guard. If the server ever answered with an empty list and a non-null cursor, re-checking unconditionally would request the same empty page in a tight loop. So the follow-up, and re-enabling btnNext, happen only when tempList is not empty. That check sits after the try/catch rather than inside it. The catch only logs an IllegalStateException from notifyDataSetChanged, and addAll has already grown the list by then, so the follow-up should still run.

For auto-play, the last page now waits while nextPageToken is non-null and asks the helper to fetch. The runnable still re-posts itself every three seconds. Once the photos arrive, the next run sees the last page is no longer last and advances. Once the cursor is null, it wraps to page 0 as before, so the whole list really is cycled. One consequence is deliberate: if the request keeps failing, auto-play keeps retrying every three seconds on the last page instead of wrapping past unloaded photos. The error listener clears isLoading, so each retry does go out. That is closer to the cursor-based intent than silently skipping the rest of the album.

For the next button on the last loaded page, the click asks the helper to fetch and sets enabled to nextPageToken != null. So it disables only when there really is nothing more. The previous behaviour stays for a list with no cursor. The re-enable in onResponse covers any case where the button ended up disabled while photos were still coming.

Several comments become false and need mending:
- the one on the equality check in onPageSelected,
- the javadoc on update(),
- the addMorePhotos note about "further selections of the trigger page",
- the error listener's promise that selecting the trigger page again retries,
- the runnable's note on wrapping.

None of this touches the request URLs, the limit of 15, the cursor handling in the parsers, the headers or what onBackPressed hands back. The server protocol and the result intent are unchanged.

Callers are unaffected in signature. ZoomViewFragment still calls update with a RecentPhotos and gets the same removal, now possibly followed by a fetch. Tests that select page 10 or 11 and wait for the count to reach 17 still see exactly one fetch. Those positions sit at or past the threshold, and once the appended photos land the user is no longer near the end, so no extra request is made.

A test should pin down the new cases:
- opening the viewer at the last or second-to-last page with a cursor triggers a fetch without any swipe;
- selecting a page past the threshold, with no visit to the threshold page, still fetches;
- after a simulated error, selecting a later page retries with the same cursor;
- a response that leaves the current page within four of the end leads to a second request, while an empty response leads to none;
- with a cursor, auto-play on the last page stays there and advances after the load, and without a cursor it wraps to 0;
- the next button stays enabled on the last page while a cursor remains.

@@ -134,6 +134,9 @@
 		// The page-change listener is attached only after setCurrentItem, so the caption for the
 		// starting page has to be set here.
 		showCaption(caspulePhotoList.get(pos));
+		// For the same reason the starting page never reaches the fetch check in the listener, so
+		// a viewer opened near the end asks for the next page here.
+		loadMoreIfNearEnd(customViewPager.getCurrentItem());
 
 
 		customViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,14 +146,9 @@
 				RecentPhotos r = caspulePhotoList.get(customViewPager.getCurrentItem());
 				showCaption(r);
 
-				// The check is an exact match. With 15 items, a fetch starts only when page 11 is
-				// selected. Jumping past that page does not start one.
-				if(position == customViewPager.getAdapter().getCount() - 4) {
-					if(!isLoading) {
-						addMorePhotos();
-
-					}
-				}
+				// Any page at or past the fourth from the end counts. With 15 items, selecting page
+				// 11 or any later page starts a fetch, so jumping past page 11 does not miss it.
+				loadMoreIfNearEnd(position);
 			}
 
 			@Override
@@ -169,11 +167,13 @@
 
 	/**
 	 * Removes the entry from the adapter's own list, using the list's equality check, and has the
-	 * pager rebuild its pages.
+	 * pager rebuild its pages. The shorter list can bring the current page near the end, so the
+	 * next page is requested when it does.
 	 */
 	public void update(RecentPhotos mRemovedEntry){
 		viewPagerAdapter.list.remove(mRemovedEntry);
 		viewPagerAdapter.notifyDataSetChanged();
+		loadMoreIfNearEnd(customViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -291,9 +291,12 @@
 				}
 			} else if(v.getId() == R.id.btnNext) {
 
-				if(selectedPage == customViewPager.getAdapter().getCount() - 1)
-					btnNext.setEnabled(false);
-				else {
+				if(selectedPage == customViewPager.getAdapter().getCount() - 1) {
+					// On the last loaded page the button asks for the next page and stays enabled
+					// while a cursor remains, so it can move on once the photos arrive.
+					loadMoreIfNearEnd(selectedPage);
+					btnNext.setEnabled(nextPageToken != null);
+				} else {
 					btnNext.setEnabled(true);
 					customViewPager.setCurrentItem(selectedPage + 1, true);
 					btnPreviuos.setEnabled(true);
@@ -311,10 +314,15 @@
 		public void run() {
 
 			int selectedPage = customViewPager.getCurrentItem();
-			// On the last page it wraps to page 0, so auto-play cycles through the whole list.
-			if(selectedPage == customViewPager.getAdapter().getCount() - 1)
-				customViewPager.setCurrentItem(0, true);
-			else
+			// On the last loaded page it waits while a cursor remains, asking for the next page on
+			// each run, and wraps to page 0 only once every page is loaded, so auto-play cycles
+			// through the whole list.
+			if(selectedPage == customViewPager.getAdapter().getCount() - 1) {
+				if(nextPageToken != null)
+					loadMoreIfNearEnd(selectedPage);
+				else
+					customViewPager.setCurrentItem(0, true);
+			} else
 				customViewPager.setCurrentItem(selectedPage+ 1, true);
 			mHandler.postDelayed(this, 3000);
 		}
@@ -380,10 +388,22 @@
 	}
 
 
+	/**
+	 * Starts a fetch of the next page when the given position is within four pages of the end of
+	 * the adapter's list. Every position at or past that threshold counts, so a fetch is not missed
+	 * when the pager starts there, jumps over the threshold page or the list shrinks. Nothing is
+	 * sent while a fetch is in flight or when there is no cursor.
+	 */
+	private void loadMoreIfNearEnd(int position) {
+		if(position >= viewPagerAdapter.getCount() - 4 && !isLoading) {
+			addMorePhotos();
+		}
+	}
+
 	private void addMorePhotos() {
 
-		// The isLoading flag is set before the request is queued, so further selections of the
-		// trigger page send nothing until a listener clears it.
+		// The isLoading flag is set before the request is queued, so further selections near the
+		// end send nothing until a listener clears it.
 		if(nextPageToken != null) {
 			isLoading = true;
 			if (capId.equals("-1"))
@@ -437,8 +457,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
-			// Clears the flag without changing the cursor, so selecting the trigger page again
-			// requests the same page.
+			// Clears the flag without changing the cursor, so the next selection of a page near
+			// the end, or the next auto-play run on the last page, requests the same page again.
 			isLoading = false;
 		}
 	};
@@ -477,6 +497,14 @@
 
 			}
 
+			// A page with photos may still leave the current page near the end, for example when
+			// fewer photos come back than asked for, so check again. An empty page starts nothing,
+			// which keeps an empty reply from being requested over and over.
+			if (!tempList.isEmpty()) {
+				btnNext.setEnabled(true);
+				loadMoreIfNearEnd(customViewPager.getCurrentItem());
+			}
+
 		}
 	};
 }
